The list of cashier-signature tables gives no hint of which table was opened last. After going back, or on the next launch, every row looks the same, so it is easy to lose track of which of the four nearly identical 1922/1923 entries was being studied.

The list should remember the last table opened from it, across restarts, and mark that row. The action bar should name that table and its state under the title. The menu should offer a way to clear the mark. The gray-row rules and the tap behaviour of each row stay exactly as they are.

Today the screen is stateless. `onCreate` reads a single boolean, `mozg`, from `mSettings`, builds `myAdapter` over the parallel arrays `mName`, `mDate` and `mId`, and sets the title. Each tap either shows the "only in full version" toast or starts `ScrollingTableActivity` with `mId[position]` under the `an.osintsev.bonrus.TableKas.id_general` extra. Nothing about that choice survives the tap. When the user comes back, `getView` draws every row from the same rules: text color depends only on `mozg` and `position >= 4`.

That is the gap. The four rows are "1922", "1923 (1 выпуск)", "1923 (2 выпуск)" and "1923". The first three all carry "РСФСР". Someone comparing signatures moves back and forth between them, and the list gives no help in seeing where they were. The screen already holds a `SharedPreferences` handle, so remembering the last choice fits what the activity already does.

I store the choice as the row's `mId` value, not its position. Today the two are equal, as the comment on `mId` says: row 2 sends id 2. But the id is what the next screen receives, and it is the stable identity of a table. If rows are ever reordered or inserted, a stored position would point at the wrong table, while a stored id still finds the right one. I use a plain `int` preference under a new key, "an.osintsev.bonrus.TableListKas.last_id", namespaced like the existing intent extra. I write it as a literal constant rather than a string resource, because I cannot add resources from this class. It is a new key, so nothing existing reads it and the stored `mozg` flag is untouched. -1 means nothing has been remembered.

Going from the stored id back to a row needs a lookup. A small `positionOfId` walks `mId` and returns the matching index, or -1 when no row carries that id. The -1 case matters. If an older build stored an id that later disappears from `mId`, the screen shows no mark and no subtitle instead of indexing past the arrays. Every use of the stored value goes through this lookup: the initial scroll in `onCreate` and the subtitle. `getView` compares `mId[position]` with `lastOpenedId` directly, which needs no index.

Writes go through one method, `setLastOpened`. It updates the in-memory `lastOpenedId`, writes the preference with `apply()` so the click handler never waits on disk, calls `notifyDataSetChanged` on `mAdapter` so the mark moves at once, and refreshes the subtitle. The click listener calls it in the `else` branch, just before `startActivity`. The `if` that decides between the toast and opening the table keeps its condition, message and extra exactly as they are. Rows that are blocked never reach that branch, so a blocked row can never become the remembered one. With the current four arrays every row is below position 4 and all of them can be marked.

Clearing the mark uses the same method with -1. I considered removing the key instead. But storing -1 and reading with a default of -1 mean the same thing, and one write path keeps the in-memory value, the preference and the display from drifting apart. The action is a menu item added in code with `menu.add` in a new `onCreateOptionsMenu`, since there is no menu resource for this screen. Its text is "Сбросить отметку". `onOptionsItemSelected` already routes `android.R.id.home` to `onBackPressed`. I add a branch for the new item id, 1, ahead of it. The home branch and the `super` fallthrough stay unchanged. A local id of 1 cannot collide with `android.R.id.home`.

For the row mark I chose bold type over a background or text color. `getView` already owns text color for the gray/black rule, and that rule has to stay in lockstep with the click check, as the comment in the listener says. Adding a second color rule there would tangle the two. Bold is independent: a remembered row is bold black, an ordinary row normal black, and a gray row stays gray. I also considered prefixing the name with a marker character. That would change the text `mName_t` shows, and `getString` on the adapter would no longer match what is drawn, so I avoided it.

Recycled views need care. `convertView` is reused whenever it is non-null, so whatever typeface was set on a row last time stays on that view. `getView` therefore sets the typeface on both `mName_t` and `mDate_t` on every call, bold when `mId[position] == lastOpenedId` and normal otherwise. This is exactly how the existing code resets color in both branches, and I extend the comment at the top of `getView` to say color and weight are both reset. I call `setTypeface(null, style)`, which falls back to the default family. If the row layout ever sets a custom font family, this would override it. The layout probably uses the default, but that is worth a glance.

The subtitle gives the same information without scanning the list. `updateSubtitle` takes the action bar, looks up the row, and shows "Последняя: " plus `mName` and `mDate` for that row. With no match it clears the subtitle. `onCreate` already dereferences `getSupportActionBar()` without a null check to enable the Up arrow, so I follow the same assumption rather than add a guard the rest of the class does not have.

In `onCreate`, after `setTitle`, I read the stored id, scroll the `ListView` to its row with `setSelection` when the lookup succeeds, and call `updateSubtitle`. With four rows the scroll rarely matters. It costs one line, though, and keeps the behaviour right if the list grows past a screen. `setSelection` before the first layout is fine on `ListView`; it applies once the list lays out.

Two examples. On a fresh install the preference is absent, so `getInt` returns -1. `positionOfId(-1)` finds nothing, so there is no scroll and no subtitle, and every row is drawn normal-weight black, exactly as today. Then the user taps position 2. The extra still carries 2 and `ScrollingTableActivity` starts as before. In addition, the preference now holds 2, row "1923 (2 выпуск)" / "РСФСР" is bold, and the subtitle reads "Последняя: 1923 (2 выпуск), РСФСР". On the next launch `onCreate` reads 2, selects position 2 and shows the same subtitle. After "Сбросить отметку" the value is -1 again and the screen looks as it does on a fresh install.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and passes nothing in. The Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart`, `onResume` and creates the options menu. All of that works against Robolectric's in-memory preferences. The names `mName`, `mDate`, `mId`, `mozg` and `myAdapter` keep their signatures.

A test should pin down four things. On first launch no row is bold and the subtitle is null. A click on a row stores that row's `mId` under the new key and makes exactly that row bold. A stored id that matches no entry in `mId` yields no subtitle and no crash. The menu action resets the preference to -1. A further check should confirm that the intent extra sent on click is still `mId[position]`, so the new bookkeeping leaves the navigation contract as it was.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      * no date-based unlock.
      */
     boolean mozg = false;
+    /**
+     * Preference key holding the mId of the table opened last from this list; -1 means none.
+     */
+    private static final String KEY_LAST_KAS = "an.osintsev.bonrus.TableListKas.last_id";
+    private static final int MENU_FORGET_LAST = 1;
+    /**
+     * mId of the last opened table, read from mSettings in onCreate and updated on every open.
+     */
+    int lastOpenedId = -1;
 
     /**
      * mName holds the year and issue text, and mDate holds the state name shown in the second text
@@ -74,6 +85,12 @@
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener(gridviewOnItemClickListener);
         setTitle("Таблицы подписей кассиров");
+        lastOpenedId = mSettings.getInt(KEY_LAST_KAS, -1);
+        int lastPos = positionOfId(lastOpenedId);
+        if (lastPos >= 0) {
+            gridview.setSelection(lastPos);
+        }
+        updateSubtitle();
     }
     private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -85,17 +102,55 @@
             }else{
                 Intent InfoCoin = new Intent(TableListKas.this, ScrollingTableActivity.class);
                 InfoCoin.putExtra("an.osintsev.bonrus.TableKas.id_general", mId[position]);
+                setLastOpened(mId[position]);
                 startActivity(InfoCoin);
             }
         }
     };
 
+
+    /**
+     * Row position whose mId equals id, or -1 when no row carries it (for example when a stored
+     * id no longer exists in the list).
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < mId.length; i++) {
+            if (mId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores id as the last opened table (-1 forgets it), then redraws the rows and subtitle.
+     */
+    private void setLastOpened(int id) {
+        lastOpenedId = id;
+        mSettings.edit().putInt(KEY_LAST_KAS, id).apply();
+        mAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the name and state of the last opened table under the title, or clears the
+     * subtitle when nothing is remembered.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        int pos = positionOfId(lastOpenedId);
+        if (pos >= 0) {
+            actionBar.setSubtitle("Последняя: " + mName[pos] + ", " + mDate[pos]);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 
     @SuppressLint("InflateParams")
     public class myAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and color is reset below on every call.
+            // Recycled rows are reused, and color and weight are reset below on every call.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.table_colection, null);
             }
@@ -111,6 +166,10 @@
                 mName_t.setTextColor(getResources().getColor(R.color.Black));
                 mDate_t.setTextColor(getResources().getColor(R.color.Black));
             }
+            // The last opened table is drawn bold; color still follows the rule above.
+            int style = (mId[position] == lastOpenedId) ? Typeface.BOLD : Typeface.NORMAL;
+            mName_t.setTypeface(null, style);
+            mDate_t.setTypeface(null, style);
             return convertView;
         }
 
@@ -134,8 +193,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_LAST, Menu.NONE, "Сбросить отметку");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Clears the remembered table, its bold row and the subtitle.
+        if (id == MENU_FORGET_LAST)
+        {
+            setLastOpened(-1);
+            return true;
+        }
         // The home id is the Up arrow enabled in onCreate, handled as a back press.
         if (id == android.R.id.home)
         {
